In the guest start test, the cleanup hook waits forever for the home screen's delayed channel thread, so a stuck thread hangs the whole run. In the loop over account-only controls, a failure does not say which control caused it, and a control that starts nothing shows up only as a bare NullPointerException. Both failures should say plainly what went wrong and where.

The @After hook finds every thread whose class name ends in "FirstFragment$delayThread" and calls join() with no limit. The note it waits for is meant to come 2.5 s after the first page change. If that thread ever stalls, the test run blocks for good and reports nothing. The loop in the test method clicks radio_chat, radio_friend, radio_personal and iv_main_share in turn. It then chains getNextStartedActivity().getComponent().getClassName() into assertEquals with no message, and checks radio_home with a bare assertTrue.

Today, if radio_friend started nothing, the chain throws a NullPointerException from getComponent(). If it started the wrong activity, the failure reads "expected:<...PersonalActivity> but was:<...>" and does not say which of the four controls caused it.

For the hook I bound the join at 10 s, which is far longer than the 2.5 s delay. If the thread is still alive after that, I fail with a message that names the thread. I keep using assertTrue, which the file already imports, rather than adding another assert import. The comment says join blocks until the note is delivered, so it has to change to describe the bounded wait.

For the loop I get the control's resource entry name from main.getResources(). I keep the started Intent in a local variable and check it is not null before reading its component. Every assertion is prefixed with that name. This needs an import for android.content.Intent.

All the checks stay as strict as before. The same class name is still required, and radio_home must still be checked after each click. A click on radio_personal that starts nothing now fails with "radio_personal started no activity" instead of an NPE. A wrong target reads "iv_main_share started the wrong activity expected:<...> but was:<...>". A thread stuck past 10 s fails the hook with "the home screen's channel thread <name> did not finish within 10 s" instead of hanging.

@@ -6,6 +6,7 @@
  */
 package com.zenvatec.talent;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,10 +36,13 @@
     /** After a first page change the home screen tells its pages the channel, 2.5 s later from a thread of its own: let it go before the next test. */
     @After
     public void letTheHomeScreensChannelNoteGo() throws InterruptedException {
-        // Matches the nested thread class by name suffix; join blocks until that thread has
-        // delivered its note.
+        // Matches the nested thread class by name suffix; join waits up to 10 s for that thread to
+        // deliver its note, and a thread still alive after that fails the test instead of hanging the run.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().endsWith("FirstFragment$delayThread")) t.join();
+            if (t.getClass().getName().endsWith("FirstFragment$delayThread")) {
+                t.join(10000);
+                assertTrue("the home screen's channel thread " + t.getName() + " did not finish within 10 s", !t.isAlive());
+            }
         }
     }
 
@@ -66,9 +70,12 @@
         // Each control is tried in turn; for a guest it starts sign-in, and the bottom bar's
         // selection must stay on home.
         for (int control : new int[]{R.id.radio_chat, R.id.radio_friend, R.id.radio_personal, R.id.iv_main_share}) {
+            String name = main.getResources().getResourceEntryName(control);
             main.findViewById(control).performClick();
-            assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(name + " started no activity", started != null);
+            assertEquals(name + " started the wrong activity", PersonalActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(name + " moved the bottom bar off home", ((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
         }
     }
 }
